Thumbnails of PDF files need to be usable in the same places as thumbnails of photos. Today loadScaledBitmap ignores the requested maximum width and height for a PDF and always returns the page at its own point size: too big for a small tile, too coarse for a large one. Every PDF bitmap also has a transparent background, so a page can turn dark once saved in a format without alpha. A scaled PDF should be as large as fits inside the requested size with its proportions kept, and all PDF thumbnails should show the page on white.

loadScaledBitmap takes a maxWidth and a maxHeight, but its PDF branch calls renderLocalPdfThumbnail with only the path. The two limits are dropped at that call, so nothing further down can respect them. The comment above the EXIF read says as much: PDFs bypass scaling and rotation entirely. Image files go on to decodeSampledFile with both limits, so the gap is specific to PDFs.

The size a PDF gets comes from createBitmap being handed the page's own width and height, which PdfRenderer reports in points, 1/72 of an inch. An A4 portrait page is roughly 595 by 842 points. Asking for at most 300 by 300 therefore gives a 595 by 842 bitmap today, and asking for at most 1080 by 1920 gives exactly the same one. The first wastes memory and overflows the request; the second leaves small print hard to read once a view stretches it.

The second weakness is the background. A fresh ARGB_8888 bitmap starts with every pixel transparent, and rendering a page only paints what the page itself draws. Most documents never paint their paper, so the empty areas keep a pixel value of 0. On a light screen that goes unnoticed, but compressing to JPEG discards alpha and those areas become black, which swallows black text.

That matters beyond display. FileImageCache obtains a bitmap through loadBitmap and also writes bitmaps with writeBitmap in a chosen format. Whether that format is ever JPEG for a PDF still has to be checked, but the loader should not hand out a page whose legibility depends on the answer. Filling the bitmap with white before rendering settles it for every route, because paper is white by default in any PDF viewer.

Both private PDF methods contain the same sequence: build the renderer, check the page count, open page 0, create the bitmap, render, close. They differ only in how the descriptor is opened. Putting the sizing and the white fill into each copy would double logic that has to stay identical, so I move everything after the descriptor is opened into one helper, renderFirstPage, which takes the descriptor and the two limits. The content URI route and the local file route each keep their own way of opening the file.

The obvious alternative is to leave rendering alone and pass the finished bitmap through BitmapTransforms, as images are. For a PDF that is the weaker choice. The page is largely vector content, so rendering it straight into a bitmap of the final size gives sharp text at 1080 pixels wide, whereas enlarging a 595 pixel bitmap only blurs it. It also avoids holding a full-size bitmap and a scaled one together. PdfRenderer makes this easy: with a null clip and a null matrix, render fits the page to the destination bitmap, so choosing the bitmap's size is enough.

For the size itself I take the smaller of maxWidth divided by page width and maxHeight divided by page height. Neither side then exceeds its limit and the proportions hold. With the 595 by 842 page and limits of 300 by 300, the ratios are about 0.504 and 0.356, so the bitmap becomes 212 by 300. With 1080 by 1920 the width ratio of about 1.815 wins and the result is 1080 by 1528.

The scale may go above 1, and that is deliberate. It does mean a generous request now costs more memory than before: 1080 by 1528 at four bytes per pixel is about 6.6 million bytes, against about 2 million for the page at point size. Because both sides are capped, the cost can never pass what the caller's own limits imply, which would not hold if I scaled by only one side and met a very long, thin page.

Limits of zero or below need a defined meaning. A caller passing them for a PDF today gets a page-sized bitmap, since they are ignored, and a computed size of zero would make createBitmap throw. So if either limit is not positive, the scale is 1 and the page keeps its point size. This also gives loadBitmap and loadUprightBitmap, which have no limits to offer, a simple way to ask for the size they get now: they pass zeros. For those two only the background changes.

Rounding has one awkward corner. A page of 14400 by 20 points squeezed into 300 by 300 has a scale of about 0.021, and its height rounds to 0, which createBitmap rejects. I clamp each side to at least 1 pixel, so that page yields a 300 by 1 bitmap. It is a useless picture, but better than an exception from a thumbnail loader.

Error handling should stay as callers know it. If PdfRenderer cannot be constructed, the descriptor is still closed and the exception rethrown, so an IOException or SecurityException is still caught in the two loaders and ends in null, and other runtime exceptions still propagate. An empty document still returns null. What improves is the later stage: today, if createBitmap or render throws, neither the page nor the renderer is closed. With the resources held in try-with-resources, both are released, the page before its renderer as the platform demands.

PdfRenderer only exists from API 21, and both loaders check the version before opening anything. I keep those checks where they are, since opening a descriptor on an older device only to discard it would be pointless. The shared helper has no check of its own, so I mark it with TargetApi for LOLLIPOP, which tells lint and the next reader that callers must have checked. Two platform imports are needed, one for that annotation and one for Color.

Some comments stop being true and have to follow. The one in loadScaledBitmap claims that PDFs bypass scaling; it should say that their size comes from the limits during rendering. The EXIF read still happens before the PDF check and its result is still unused for PDFs, so that part stays. The class header should mention the white page and the fitting as well, because it is the only summary of what the loaders do with PDFs.

Tests need a device or emulator, because PdfRenderer is native. With a one-page A4 fixture I would pin 212 by 300 for limits of 300 by 300, 1080 by 1528 for 1080 by 1920, and 595 by 842 when a limit is 0. A pixel in an empty margin should equal Color.WHITE from loadScaledBitmap, loadUprightBitmap and loadBitmap, where today it is 0. A corrupt file should still give null from loadScaledBitmap, and a landscape page is worth including so that the height limit is not the only one exercised at small sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read images and PDFs from filesystem paths or content URIs into Bitmaps,
  * write Bitmaps or byte arrays to files, and copy or measure URI-backed files. The loaders choose
- * a route from the path. PDFs get their first page rendered. Other images are decoded and then
+ * a route from the path. PDFs get their first page rendered on a white background, and
+ * loadScaledBitmap fits that page inside the requested size. Other images are decoded and then
  * turned by an angle taken from EXIF data for plain files, or from the MediaStore orientation
  * column for content URIs, before BitmapTransforms is applied. getFileExtension drives the PDF
  * check, and closeQuietly releases streams and descriptors on the decode paths. The class keeps no
@@ -9,6 +10,7 @@
  */
 package com.zentano.sdk.imaging;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -128,7 +131,8 @@
 		DebugLog.log("","Rotation = "+orientationAngle);
 		String extension = getFileExtension(context, Uri.parse(path));
 		if("pdf".equals(extension)){
-			return renderLocalPdfThumbnail(path);
+			// No bounds are requested here, so the page keeps its own size.
+			return renderLocalPdfThumbnail(path, 0, 0);
 		}else {
 			return BitmapTransforms.rotate(decodeFileStream(path), orientationAngle);
 		}
@@ -152,14 +156,14 @@
 	}
 
 	public static Bitmap loadScaledBitmap(Context context, String fileUrl, int maxWidth, int maxHeight) {
-        // EXIF is read before the PDF check, so the rotation is unused for PDFs, which bypass
-        // scaling and rotation entirely.
+        // EXIF is read before the PDF check, so the rotation is unused for PDFs, which take their
+        // size from the bounds while the page is rendered.
         int orientationAngle = readExifRotation(fileUrl);
         Bitmap bitmap;
 		Uri fileUri = Uri.parse(fileUrl);
 		String extension = getFileExtension(context, fileUri);
 		if ("pdf".equals(extension)) {
-			return renderLocalPdfThumbnail(fileUrl);
+			return renderLocalPdfThumbnail(fileUrl, maxWidth, maxHeight);
 		}
 		bitmap = decodeSampledFile(fileUrl, maxWidth, maxHeight);
 		// A failed decode or a degenerate zero-sized bitmap ends here with null, before rotation
@@ -214,39 +218,8 @@
 				Uri uri = Uri.parse(path);
 				ParcelFileDescriptor fileDescriptor =
 						context.getContentResolver().openFileDescriptor(uri, "r");
-				// This is the PdfRenderer we use to render the PDF.
-				PdfRenderer mPdfRenderer;
-				try {
-					// If the renderer cannot be built, the descriptor is closed here and the
-					// exception rethrown: an IOException is then caught below and yields null,
-					// while a RuntimeException propagates to the caller.
-					mPdfRenderer = new PdfRenderer(fileDescriptor);
-				} catch (IOException | RuntimeException e) {
-					closeQuietly(fileDescriptor);
-					throw e;
-				}
-
-				// Use `openPage` to open a specific page in PDF.
-
-				if (mPdfRenderer.getPageCount() == 0) {
-					// Closing the renderer also closes the descriptor it owns, so an empty
-					// document releases everything before returning null.
-					mPdfRenderer.close();
-					return null;
-				}
-
-				PdfRenderer.Page mPdfPage = mPdfRenderer.openPage(0);
-
-				// The bitmap matches the page size in PDF points, and rendering requires the
-				// ARGB_8888 config.
-				Bitmap bitmap = Bitmap.createBitmap(mPdfPage.getWidth(),
-						mPdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-				mPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				// The page is closed before its renderer, because PdfRenderer needs open pages
-				// closed first.
-				mPdfPage.close();
-				mPdfRenderer.close();
-				return bitmap;
+				// No bounds are requested here, so the page keeps its own size.
+				return renderFirstPage(fileDescriptor, 0, 0);
 			} catch (IOException | SecurityException e) {
 				e.printStackTrace();
 			}
@@ -254,7 +227,58 @@
 		return null;
 	}
 
-	private static Bitmap renderLocalPdfThumbnail(String path) {
+	/**
+	 * Renders the first page on white and closes the descriptor in every case. Returns null for a
+	 * document without pages. Callers check for API 21 before opening the descriptor.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Bitmap renderFirstPage(ParcelFileDescriptor fileDescriptor, int maxWidth, int maxHeight) throws IOException {
+		PdfRenderer renderer;
+		try {
+			renderer = new PdfRenderer(fileDescriptor);
+		} catch (IOException | RuntimeException e) {
+			// Without a renderer nothing else owns the descriptor, so it is closed here before the
+			// exception goes on to the caller.
+			closeQuietly(fileDescriptor);
+			throw e;
+		}
+
+		// Closing the renderer also closes the descriptor it owns. The page is the inner resource,
+		// because PdfRenderer needs open pages closed first.
+		try (PdfRenderer pdfRenderer = renderer) {
+			if (pdfRenderer.getPageCount() == 0) {
+				return null;
+			}
+			try (PdfRenderer.Page page = pdfRenderer.openPage(0)) {
+				float scale = calculatePageScale(page.getWidth(), page.getHeight(), maxWidth, maxHeight);
+				// A very long, thin page could round to 0 on its short side, which createBitmap
+				// rejects.
+				int width = Math.max(1, Math.round(page.getWidth() * scale));
+				int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+				// Rendering requires the ARGB_8888 config.
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Pages rarely paint their own paper, so without this the empty areas would stay
+				// transparent and turn black in formats without alpha.
+				bitmap.eraseColor(Color.WHITE);
+				// With no clip and no matrix, the page is fitted to the whole bitmap.
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				return bitmap;
+			}
+		}
+	}
+
+	private static float calculatePageScale(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+		// Without two usable bounds the page keeps its size in PDF points.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1f;
+		}
+		// The smaller ratio keeps both sides within bounds. It may exceed 1, since enlarging a page
+		// while rendering adds real detail.
+		return Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+	}
+
+	private static Bitmap renderLocalPdfThumbnail(String path, int maxWidth, int maxHeight) {
 		DebugLog.log(path, "getPdfThumbnailFromLocalStorage");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -262,28 +286,7 @@
 				// through the ContentResolver.
 				ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(new File(path),
 						ParcelFileDescriptor.MODE_READ_ONLY);
-				PdfRenderer mPdfRenderer;
-				try {
-					mPdfRenderer = new PdfRenderer(mFileDescriptor);
-				} catch (IOException | RuntimeException e) {
-					closeQuietly(mFileDescriptor);
-					throw e;
-				}
-
-				// Use `openPage` to open a specific page in PDF.
-				if (mPdfRenderer.getPageCount() == 0) {
-					mPdfRenderer.close();
-					return null;
-				}
-
-				PdfRenderer.Page mPdfPage = mPdfRenderer.openPage(0);
-
-				Bitmap bitmap = Bitmap.createBitmap(mPdfPage.getWidth(),
-						mPdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-				mPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				mPdfPage.close();
-				mPdfRenderer.close();
-				return bitmap;
+				return renderFirstPage(mFileDescriptor, maxWidth, maxHeight);
 			} catch (IOException | SecurityException e) {
 				e.printStackTrace();
 			}
